On trade query screens, swiping the rows sideways to read more columns is unreliable. A swipe can finish as a row click, and the header stops following the finger if it drifts back towards the start or turns downwards. A vertical scroll can also turn into a sideways one halfway.

Each gesture that begins on the list should settle on one direction and keep it until it ends. A sideways swipe should move only the columns and never click a row. Header swipes should stay equally steady, including when fingers change or the system interrupts. Ordinary taps and vertical scrolling must keep working.

One touch listener serves both the header and the list, and its only memory between events is the start point in mLastMotionX and mLastMotionY. Every MOVE and the final UP are judged afresh against that point: if the horizontal travel is larger than the vertical travel and larger than mTouchSlop, the event goes to the header's scroll view, otherwise it does not. Ownership of the gesture can therefore flip from one event to the next, and that is the root of all the symptoms.

The worst symptom is the click. A horizontal MOVE returns true, so the list never sees it. The UP, however, is handed to the header and then breaks out of the switch, which means the listener returns false and the list receives the UP as well. From the list's side there was a DOWN and an UP with no travel in between, which is how the platform recognises a tap. A swipe that was only meant to reveal more columns can end in an item click, and on a trading screen that can probably open something the user never asked for.

With a slop of 8, take a touch that starts at (300, 400), moves to (260, 405), returns to (296, 405) and lifts there. Today the first MOVE has a travel of 40 by 5, so the header gets it and it is consumed. The second has 4 by 5, so the header gets nothing, stays where the first one left it, and the list receives that MOVE instead. The UP also measures 4 by 5, so the header is never told the gesture ended, and the list treats the whole thing as a tap.

The opposite flip exists too. Starting again at (300, 400), a MOVE to (305, 440) is 5 by 40 and goes to the list, which starts scrolling. If the finger then slides to (360, 440), the travel is 60 by 40, so the header suddenly takes over and the list freezes in the middle of its scroll. Comparing total travel on each event cannot avoid this, because the answer legitimately changes as the finger wanders.

I want the gesture to carry a state: idle, undecided, horizontal or vertical. DOWN opens it as undecided and still goes to the header, so whatever the scroll view does on first contact stays as it is. The direction is worked out only while undecided, with the existing comparison and the same slop for the horizontal case. Once it is settled, later events follow the state and no longer look at the distance. In the first example the 40 by 5 MOVE settles it as horizontal, the return to (296, 405) still reaches the header, and the UP reaches it too and is consumed.

Consuming the UP on its own would stop the click but leave a different problem. The list has already had the DOWN, so it would keep a pressed row and possibly a pending long press with nothing to close them. At the moment the gesture becomes horizontal I therefore pass the touched view a copy of the event turned into ACTION_CANCEL, through its own onTouchEvent. That avoids going back through the listener, and it is the platform's normal way of saying the gesture is no longer yours. A flag that suppresses the next click inside itemClickLis would be smaller, but it would leave the pressed state behind and could swallow a genuine tap later.

The pull-to-refresh container around the list is another claimant. If the finger drifts downwards during a sideways swipe, the container can probably intercept and start a pull. When the gesture turns horizontal I ask the view's parent not to intercept. The platform clears that request at the next DOWN, so pulling to refresh is only held off for the swipe itself.

Settling on vertical applies to the list only. The header has nothing of its own to scroll vertically here, so a slightly crooked start there should not rule out a horizontal swipe a moment later. It stays undecided until the horizontal test passes, which is what it effectively does today. In the second example, on the list, the 5 by 40 MOVE settles the gesture as vertical, and the later 60 by 40 position leaves the scroll with the list.

The header's scroll view receives every DOWN but currently gets an ending only when the UP itself measures as horizontal. Now that there is a state, every opened gesture can be closed properly. A horizontal one passes on the real UP or CANCEL, while a tap or a vertical scroll gives the header a cancel copy. The list still receives its own UP for a tap, because the listener returns false in that case. ACTION_CANCEL has no case at all today, so an interrupted swipe leaves the header hanging. It gets the same ending as UP.

Several fingers need care as well. The present code reads getX() and getY() without an index, which means the first pointer in the event, whoever that is. If the first finger lifts while a second rests 200 pixels to the side, the next MOVE is measured from the old start to the other finger and looks like a horizontal travel of 200. I track the pointer id, and when that pointer lifts I re-anchor on a remaining one and let the header see the pointer-up so it can hand over as well. A newly added finger is not forwarded, as now, so the header keeps following the original one.

A few boundaries stay as they are. Equal travel in both directions is still not horizontal, and on the list it now counts as vertical once it exceeds the slop. If an UP is the first event to show real distance, the direction is settled on that UP, so a quick flick without any MOVE does not become a click either. A touch of 6 by 2 settles nothing, and the list handles it as a tap.

The gesture state is reset when dealView runs, because a subclass may have assigned a different header by then, and a new header must not receive the tail of a gesture whose DOWN it never saw. The rest of the wiring keeps its shape. mTouchSlop stays public, the idle timer is still refreshed at the top of every touch, and exceptions are still printed by the same catch block. Screens that bring their own onTouch keep their own behaviour unless they also go through this listener.

The state is set back to idle before the closing event is forwarded, so an exception from the header cannot leave a stale horizontal state behind. One thing still to check is that HeadHorLayout does not relay its own touch events to the scroll view. If it does, the cancel sent to the header would close the swipe there too early. I expect it does not, since the listener already does that forwarding.

Tests should feed event sequences and check who receives what. The 40 by 5 swipe that returns to 4 by 5 should produce no item click, give the header every MOVE plus the UP, and give the list exactly one cancel. The 5 by 40 scroll that ends at 60 by 40 should reach the header only as DOWN and cancel. A plain tap must still click its row, a CANCEL during a swipe must reach the header, and lifting the first of two still fingers must not settle a direction.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. A subclass assigns jy_list_header and mPullRefreshListView and then calls
  * dealView, which wires refresh callbacks, touch and click listeners, and the adapter. Replies
  * reach the adapter through setListData, which appends to rows already held until clearData resets
- * them. Every touch or tap refreshes the idle timer chosen by tradeType.
+ * them. Every touch or tap refreshes the idle timer chosen by tradeType. A gesture on the list
+ * settles on one direction and keeps it until it ends: a horizontal one scrolls the header and
+ * never clicks a row, a vertical one stays with the list.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,8 +65,8 @@
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo view_info) {
 		super.onBind(context, bundle, view_info);
-		// System touch slop in pixels, used as the minimum horizontal travel before a drag scrolls
-		// the header.
+		// System touch slop in pixels; a gesture has to travel further than this before its
+		// direction is settled.
 		mTouchSlop = ViewConfiguration.get(CA.getActivity()).getScaledTouchSlop();
 		clearData();
 		initEmptyView();
@@ -87,6 +90,9 @@
 	 * modes, which subclasses may narrow afterwards.
 	 */
 	public void dealView(){
+		// The header may have been replaced; it must not receive the rest of a gesture whose DOWN
+		// it never saw.
+		mDragState = DRAG_IDLE;
 		jy_list_header.setFocusable(true);
 		jy_list_header.setClickable(true);
 		mPullRefreshListView.setLoadingTextColor(Colors.COLOR_WHITE);
@@ -113,7 +119,8 @@
 		});
 		jy_lv = mPullRefreshListView.getRefreshableView();
 		// The same listener is set on the header and the list, so a horizontal drag on either one
-		// scrolls the header's scroll view.
+		// scrolls the header's scroll view. The touched view gets a CANCEL when such a drag
+		// starts, so the drag does not end as a click on it.
 		jy_list_header.setOnTouchListener(headerTouchLis);// 给表头设置监听
 		jy_lv.setOnTouchListener(headerTouchLis);// 给listview设置监听
 		jy_lv.setOnItemClickListener(itemClickLis);// 条目监听
@@ -143,15 +150,39 @@
 	}
 
 	/* HeadHorLayout的滑动监听 */
+	/**
+	 * No gesture is open; anything but a DOWN is left to the touched view.
+	 */
+	private static final int DRAG_IDLE = 0;
+	/**
+	 * The finger is down but has not travelled far enough to tell the direction.
+	 */
+	private static final int DRAG_UNDECIDED = 1;
+	/**
+	 * The gesture belongs to the header's scroll view until it ends.
+	 */
+	private static final int DRAG_HORIZONTAL = 2;
+	/**
+	 * The gesture belongs to the list until it ends.
+	 */
+	private static final int DRAG_VERTICAL = 3;
+
 	public int mTouchSlop;
+	// Start point of the tracked finger, not its latest position.
 	private float mLastMotionX;
 	private float mLastMotionY;
-
-	/**
-	 * DOWN records the start point and always forwards. MOVE forwards only when horizontal travel
-	 * beats vertical travel and exceeds the slop. With a slop of 8, a move of dx 20, dy 5 is
-	 * forwarded and consumed, while dx 6 is not. In every other case it returns false, so the list
-	 * still scrolls vertically and receives taps.
+	private int mDragState = DRAG_IDLE;
+	/**
+	 * Pointer id of the finger whose travel settles the direction.
+	 */
+	private int mDragPointerId;
+
+	/**
+	 * DOWN opens a gesture and always forwards. The first event whose travel exceeds the slop
+	 * settles the direction, and later events follow it whatever their distance. With a slop of 8,
+	 * a move of dx 20, dy 5 makes the gesture horizontal, while dx 6, dy 2 settles nothing. A
+	 * horizontal gesture is forwarded and consumed up to and including its UP or CANCEL. In every
+	 * other case it returns false, so the list still scrolls vertically and receives taps.
 	 */
 	private View.OnTouchListener headerTouchLis = new View.OnTouchListener() {
 
@@ -160,18 +191,25 @@
 			try {
 				updateJYTime(tradeType);
 				HeadHorScrollView headSv = jy_list_header.getHeadSv();
-				float x = event.getX();
-				float y = event.getY();
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					mLastMotionX = x;
-					mLastMotionY = y;
+					mDragState = DRAG_UNDECIDED;
+					trackPointer(event, 0);
 					headSv.onTouchEvent(event);
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The header keeps following the first finger, so a further one is not
+					// forwarded.
+					return mDragState == DRAG_HORIZONTAL;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (mDragState == DRAG_UNDECIDED || mDragState == DRAG_HORIZONTAL) {
+						replaceLiftedPointer(event);
+						headSv.onTouchEvent(event);
+					}
+					return mDragState == DRAG_HORIZONTAL;
 				case MotionEvent.ACTION_MOVE:
-					int xDiff = (int) Math.abs(x - mLastMotionX);
-					int yDiff = (int) Math.abs(y - mLastMotionY);
-					if (xDiff > yDiff && xDiff > mTouchSlop) {
+					settleDragDirection(v, headSv, event);
+					if (mDragState == DRAG_HORIZONTAL) {
 						headSv.onTouchEvent(event);
 						// Returning true here stops the list from also handling the drag, so it
 						// does not move vertically.
@@ -179,14 +217,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					xDiff = (int) Math.abs(x - mLastMotionX);
-					yDiff = (int) Math.abs(y - mLastMotionY);
-					// UP is forwarded only for a horizontal gesture, so taps and vertical flings
-					// never reach the header's scroll view.
-					if (xDiff > yDiff && xDiff > mTouchSlop) {
-						headSv.onTouchEvent(event);
-					}
-					break;
+					// A quick flick may show its travel only now.
+					settleDragDirection(v, headSv, event);
+					return finishDrag(headSv, event);
+				case MotionEvent.ACTION_CANCEL:
+					return finishDrag(headSv, event);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,9 +229,98 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Measures travel from the current position of the pointer at the given index.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		mDragPointerId = event.getPointerId(index);
+		mLastMotionX = event.getX(index);
+		mLastMotionY = event.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, continues with a remaining one.
+	 */
+	private void replaceLiftedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mDragPointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Settles an undecided gesture once its travel exceeds the slop; does nothing afterwards.
+	 */
+	private void settleDragDirection(View v, HeadHorScrollView headSv, MotionEvent event) {
+		if (mDragState != DRAG_UNDECIDED) {
+			return;
+		}
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		int xDiff = (int) Math.abs(event.getX(index) - mLastMotionX);
+		int yDiff = (int) Math.abs(event.getY(index) - mLastMotionY);
+		if (xDiff > yDiff && xDiff > mTouchSlop) {
+			mDragState = DRAG_HORIZONTAL;
+			takeDragFromView(v, event);
+		} else if (v == jy_lv && yDiff > mTouchSlop) {
+			// Only the list scrolls vertically; on the header the gesture stays undecided.
+			mDragState = DRAG_VERTICAL;
+			cancelHeaderTouch(headSv, event);
+		}
+	}
+
+	/**
+	 * Ends the touch for the view under the finger, which has already seen the DOWN, and keeps its
+	 * parent from starting a pull during the drag.
+	 */
+	private void takeDragFromView(View v, MotionEvent event) {
+		ViewParent parent = v.getParent();
+		if (parent != null) {
+			// The platform drops this request at the next DOWN.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = obtainCancel(event);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void cancelHeaderTouch(HeadHorScrollView headSv, MotionEvent event) {
+		MotionEvent cancel = obtainCancel(event);
+		headSv.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private MotionEvent obtainCancel(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
+	/**
+	 * Closes the gesture on UP or CANCEL and returns whether the event is consumed.
+	 */
+	private boolean finishDrag(HeadHorScrollView headSv, MotionEvent event) {
+		int state = mDragState;
+		mDragState = DRAG_IDLE;
+		if (state == DRAG_HORIZONTAL) {
+			headSv.onTouchEvent(event);
+			return true;
+		}
+		if (state == DRAG_UNDECIDED) {
+			// A tap: the header saw the DOWN and needs an end, the list still gets its UP.
+			cancelHeaderTouch(headSv, event);
+		}
+		return false;
+	}
 	/* HeadHorLayout的滑动监听结束 */
 
 	/* item点击事件 */
+	/**
+	 * Runs for taps only; a drag that scrolled the header has been cancelled for the list.
+	 */
 	public AdapterView.OnItemClickListener itemClickLis = new AdapterView.OnItemClickListener() {
 
 		@Override
